The dynamics detail presenter drops or crashes on several outcomes of its three requests. When the server answers any of them with a business error, the screen gets no feedback: a spinner or empty state stays as it is. The detail request also throws if the reply has no body or no detail data, and the like request throws if its data is something other than a string. Every outcome should reach the view: business errors the same way the request's network errors already do, and unusable replies as a shown error rather than a crash.

Each of the three requests builds a small JSON body, enqueues it, and hands the callback three hooks. In onSuccess and onNetworkError the presenter checks that the view is still attached and then calls a view method. onBusinessError is an empty method in all three callbacks, and the class comment says so outright: business errors leave the view unchanged. For a detail screen that means a dynamic the server refuses to return, or a like the server rejects, produces no visible reaction at all. Whatever the screen showed while waiting keeps showing.

The success paths have their own gap. loadDynamicInfo takes the body as an ApiBean and immediately calls result.getData() and casts it to DynamicsDetailData. A null body is a NullPointerException, and data of another shape is a ClassCastException, both thrown inside the callback. loadDynamicByTarget guards the null body but, as its own comment admits, casts whatever data it gets to String and throws if it is anything else.

For business errors I want each request to behave the same as for its network failure, because each request already chose the view method it reports failures through. loadDynamicDetail and loadDynamicByTarget use showDynamicsError, and loadDynamicInfo uses showDynamicsMessage. I keep those pairings rather than unifying everything on showDynamicsError. The detail screen and the personal page fragment probably implement these view methods differently, and routing a detail failure somewhere new would change what those screens show for network errors too. Each new onBusinessError repeats the getView() null check, since the view can be gone by the time a business error arrives just as for the other two hooks, and passes the server message through untouched.

For loadDynamicInfo I check that the body is non-null and that its data is a DynamicsDetailData before casting. If either fails, the view gets showDynamicsMessage with a short fixed text, "Dynamic detail unavailable", and the method returns. This also covers a body whose data is null. Today that reaches showDynamicsDetail(null), which the view probably cannot render, so it now counts as an unusable reply. I considered reusing the business-error hook for this, but calling a callback method on itself from inside onSuccess is muddier than one explicit branch.

For loadDynamicByTarget I keep the existing rules where they are safe. A null body still skips the tip. Null data still goes to showDynamicsTip as null, exactly as the current cast of null allows. A String still goes to showDynamicsTip. Only data of some other type changes: instead of throwing at the cast it goes to showDynamicsError with "Unexpected like result". The comment above the check describes the throw, so it has to be rewritten, and the class comment's sentence about business errors has to be replaced as well.

Two examples make the difference concrete. Say loadDynamicInfo("42") comes back as a business error with message "dynamic deleted". Today nothing happens. Afterwards showDynamicsMessage("dynamic deleted") is called. Say loadDynamicByTarget("42") succeeds with a body whose data is a map of counts. Today the (String) cast throws ClassCastException in the callback. Afterwards showDynamicsError("Unexpected like result") is called and nothing throws. A string result such as "liked" still reaches showDynamicsTip("liked") unchanged.

loadDynamicDetail's success path stays as it is. It ignores the body and calls showDynamicsEmpty, so a malformed reply cannot crash it. Only its business-error hook changes. The public method names and parameters stay, so the activity's three calls and the fragment's call to loadDynamicDetail compile and behave as before for network errors and for successes whose replies are usable. The view interface needs nothing new, because every method I call is already called in this file.

A test should drive each callback directly with a stub view. For a business error on each request, it should assert the matching view method receives the message. For loadDynamicInfo, a null body and a non-detail payload should each produce the fixed message and no showDynamicsDetail call. For loadDynamicByTarget, a null body should produce no call, string and null data should reach showDynamicsTip, and a non-string payload should reach showDynamicsError. Finally, with the view detached, business errors should call nothing.

@@ -3,8 +3,9 @@
  * Two post a dynamicId to the dynamic API, one through operateDynamic and one through
  * getDynamicDetail, and the third posts a target id with a fixed target type to likeContent on the
  * martial-art API. Each callback returns early once getView() is null and otherwise maps success
- * or network failure onto a view method; business errors leave the view unchanged. No fields are
- * kept, so the calls can run in any order or overlap.
+ * or network failure onto a view method; a business error goes to the same view method as that
+ * request's network failure, and a reply that cannot be shown is reported instead of thrown. No
+ * fields are kept, so the calls can run in any order or overlap.
  */
 package com.fl.gfl.presenter;
 
@@ -53,7 +54,10 @@
 
             @Override
             public void onBusinessError(String message) {
-
+                if (getView() == null) {
+                    return;
+                }
+                getView().showDynamicsError(message);
             }
 
             @Override
@@ -83,12 +87,20 @@
                     return;
                 }
                 ApiBean result = (ApiBean) apiResponse.getBody();
+                if (result == null || !(result.getData() instanceof DynamicsDetailData)) {
+                    // A reply without detail data is reported instead of failing at the cast.
+                    getView().showDynamicsMessage("Dynamic detail unavailable");
+                    return;
+                }
                 getView().showDynamicsDetail((DynamicsDetailData) result.getData());
             }
 
             @Override
             public void onBusinessError(String message) {
-
+                if (getView() == null) {
+                    return;
+                }
+                getView().showDynamicsMessage(message);
             }
 
             @Override
@@ -119,17 +131,25 @@
                     return;
                 }
                 ApiBean result = (ApiBean) apiResponse.getBody();
-                // A null body skips the tip; a non-null body whose data is not a String throws at
-                // the cast.
+                // A null body skips the tip; data that is neither null nor a String is reported as
+                // an error instead of failing at the cast.
                 if(result != null){
-                    getView().showDynamicsTip((String) result.getData());
+                    Object data = result.getData();
+                    if (data == null || data instanceof String) {
+                        getView().showDynamicsTip((String) data);
+                    } else {
+                        getView().showDynamicsError("Unexpected like result");
+                    }
                 }
 
             }
 
             @Override
             public void onBusinessError(String message) {
-
+                if (getView() == null) {
+                    return;
+                }
+                getView().showDynamicsError(message);
             }
 
             @Override
